The tooltip tests can only hold right shift, and only one way: once Shift is pressed for a tooltip it stays pressed until the test ends. Asking for the same tooltip again without Shift in the same test still sees it held. Nothing checks that left shift expands tooltips too, or that other modifiers such as Control or Alt leave them collapsed. The tests should be able to ask for a tooltip with any chosen set of keys held, or with none. They should then pin down that either shift expands both compasses' tooltips, other modifiers do not, and releasing Shift folds them back up.

The `tooltip` helper takes a boolean. When it is true, the helper adds `InputConstants.KEY_RSHIFT` to the window's `keysDown` set and reads the tooltip lines. When it is false, it does nothing to the set. The only place that empties the set is `releaseShift`, which runs after each test. So a false argument means "do not press anything more", not "Shift is released". The existing tests only ever ask for the collapsed tooltip first and the expanded one second, so they never hit this.

That ordering hides a real gap. Within `explorerCompassTooltip`, suppose a third call, `tooltip(explorer, false)`, followed the six-line check. It would still find right shift in the key set and get the expanded tooltip again, not the three collapsed lines the test expects. A test that wants to show the tooltip folding back up has no way to express that today.

The helper is also tied to one key. Players hold either shift, and "Hold Shift for details" does not say which one. Yet no case exercises left shift. No case shows that an unrelated modifier leaves the tooltip alone either. A tooltip that expanded on any key, or only on right shift, would pass every current assertion.

I want a helper that takes the exact keys held for one tooltip, as an int varargs. It empties `keysDown` first and then adds each key. Clearing first makes every call self-contained: the keys it names are the keys that count, and an empty list means nothing is held. The boolean `tooltip` stays as a thin wrapper. True means right shift alone and false means no keys, so the existing calls read as before and keep checking the same lines.

I considered leaving the boolean helper as is and clearing the set by hand in the tests that need it. That would scatter window bookkeeping through the test bodies, and it still would not offer other keys. A single entry point that owns the key set keeps the tests about tooltips. `releaseShift` stays. The keys from the last tooltip of a test are still in the set when the test ends, and emptying it there keeps them out of the next test. I give it a comment saying so, because the comment that used to explain it sits in the helper being reshaped.

I add a few cases. In the explorer test, after the six-line expanded check, asking again without Shift must give three lines. Under the present helper this would return six, because right shift would still be held. Under the new helper it returns three, because the set is emptied before reading. In the calibrated test, holding `KEY_LSHIFT` must give exactly the seven expanded lines that right shift gives. I compare against `tooltip(compass, true)` rather than repeating the literal strings, so the check is about the key and not the wording. The Nether tooltip read after it only looks at the dimension line, and that line reads the same either way.

A new test walks over both an explorer compass and a single-slot calibrated compass. For each, it takes the collapsed lines and confirms the last is "Hold Shift for details". It then checks that holding only `KEY_LCONTROL` or only `KEY_LALT` gives the same collapsed lines. Next it confirms that right shift gives something different from the collapsed lines, and that left shift and both shifts together give that same expanded list. Finally, calling the helper with no keys gives the collapsed lines again within the same test.

Some edge cases need a thought. Holding both shifts at once should not behave differently from one shift. Any check that counts "exactly one shift" would be a bug, and the case pins that. I avoid pairing Shift with Control. Whether a combined modifier means something else to the mod is not settled by anything here, and I would rather not pin a behaviour that may be deliberate. Adding an int to `keysDown` autoboxes the same way the existing constant does, so the set's contents look the same as before to whatever reads them.

For the single-slot calibrated compass, I do not assert exact line texts. Which slot is active by default is not fixed by these tests, so the comparisons stay relative: collapsed against a held modifier, and expanded against each shift variant. The explorer compass gives its three known collapsed lines, and the new test checks only that the last one is the Shift hint. That holds for both compasses, going by the existing expected lists.

No assertion gets weaker. The literal collapsed and expanded lists in the existing tests are untouched. The boolean calls still mean right shift or nothing. The frame tests never touch the key set. The new cases only add the left-shift, other-modifier and release-within-a-test behaviour that the current helper cannot reach.

@@ -52,15 +52,24 @@
         return new ItemModelResolver().resolve(stack, level, holder, seed);
     }
 
+    /** Tooltip lines with right shift held, or with no key held at all. */
     private static List<String> tooltip(ItemStack stack, boolean shift) {
-        // Shift counts as held once right shift is in the window's key set. releaseShift empties
-        // that set after each test so later tooltips see it released.
-        if (shift) Minecraft.getInstance().getWindow().keysDown.add(InputConstants.KEY_RSHIFT);
+        return shift ? tooltipHolding(stack, InputConstants.KEY_RSHIFT) : tooltipHolding(stack);
+    }
+
+    /**
+     * Tooltip lines while exactly the given keys are down. The window's key set is emptied first,
+     * so a key held for an earlier tooltip in the same test no longer counts.
+     */
+    private static List<String> tooltipHolding(ItemStack stack, int... keys) {
+        Minecraft.getInstance().getWindow().keysDown.clear();
+        for (int key : keys) Minecraft.getInstance().getWindow().keysDown.add(key);
         return stack.getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.NORMAL).stream().map(Component::getString).toList();
     }
 
     @AfterEach
     void releaseShift() {
+        // The keys held for a test's last tooltip are still down; empty the set so none reach the next test.
         Minecraft.getInstance().getWindow().keysDown.clear();
     }
 
@@ -98,6 +107,8 @@
                 tooltip(explorer, false));
         // Holding Shift expands the explorer tooltip to six lines.
         assertEquals(6, tooltip(explorer, true).size());
+        // Asking again without Shift collapses it back, even though Shift was held a moment ago.
+        assertEquals(3, tooltip(explorer, false).size());
     }
 
     @Test
@@ -109,9 +120,29 @@
         assertEquals(List.of("Calibrated Compass: Slot 2", "Dimension: the Overworld", "Hold Shift for details"), tooltip(compass, false));
         assertEquals(List.of("Calibrated Compass: Slot 2", "Dimension: the Overworld", "", "  Slot 1: Home", "♦ Slot 2: Slot 2",
                 "  Slot 3: Lost (Destroyed)", "  Slot 4: Empty"), tooltip(compass, true));
+        // Left shift expands the tooltip the same way right shift does.
+        assertEquals(tooltip(compass, true), tooltipHolding(compass, InputConstants.KEY_LSHIFT));
         List<Component> lines = calibrated(slot(Level.NETHER, "Fire", false)).getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.NORMAL);
         // In the Nether tooltip, the dimension name is the second sibling of the second line and
         // is coloured dark red.
         assertEquals(ChatFormatting.DARK_RED, lines.get(1).getSiblings().get(1).getStyle().getColor());
     }
+
+    @Test
+    void onlyShiftExpandsTooltips() {
+        for (ItemStack compass : List.of(explorerCompass(join(0), 0, 0), calibrated(slot(Level.OVERWORLD, "Home", false)))) {
+            List<String> collapsed = tooltip(compass, false);
+            assertEquals("Hold Shift for details", collapsed.get(collapsed.size() - 1));
+            // Control or Alt on their own leave the tooltip collapsed.
+            assertEquals(collapsed, tooltipHolding(compass, InputConstants.KEY_LCONTROL));
+            assertEquals(collapsed, tooltipHolding(compass, InputConstants.KEY_LALT));
+            // Either shift expands it, and both together expand it the same way.
+            List<String> expanded = tooltip(compass, true);
+            assertNotEquals(collapsed, expanded);
+            assertEquals(expanded, tooltipHolding(compass, InputConstants.KEY_LSHIFT));
+            assertEquals(expanded, tooltipHolding(compass, InputConstants.KEY_LSHIFT, InputConstants.KEY_RSHIFT));
+            // Letting go of both shifts folds it up again within the same test.
+            assertEquals(collapsed, tooltipHolding(compass));
+        }
+    }
 }
